Tapping the official account row repeatedly can stop it from copying at all. Each tap that comes too soon restarts the wait, so someone who keeps tapping slightly faster than the configured interval gets one copy and then nothing until they pause. The wait should run from the last tap that was let through, so continued tapping still copies again once the interval has passed. Setting the device clock back must not leave the row blocked either; a tap after that should go through at once. Switching rows stays unthrottled, and a quick double tap still copies once.

The throttle in interceptClick is meant to absorb accidental repeats, but today it measures the wrong distance. A repeat on the same row is compared with the last click time, and that time is written in two situations: when a tap is accepted, and again just before the return that ends a dropped tap. The second write is the cause of the trouble. It turns "wait this long after a copy" into "stay quiet for this long", which is a much harsher rule for someone who is tapping because they are unsure the row reacted.

With an interval of 800 ms the effect is easy to follow. A tap at 2000 is accepted. One at 2500 has a gap of 500, is dropped, and moves the stored time to 2500. One at 3100 is then compared with 2500, gives 600, and is dropped too, although 1100 ms have passed since the accepted tap. A person tapping every 500 ms never gets a second accepted tap, because every comparison yields 500 and every drop resets the base.

The remedy is for a dropped tap to leave the stored time alone. With the same taps, 2500 is still dropped at 500, while 3100 is measured against 2000, gives 1100 and passes. For steady tapping every 500 ms from 2000, the taps at 3000 and 4000 pass and those at 2500 and 3500 do not. A fast double tap still yields a single accepted tap, which is what the throttle is there for.

Simply dropping that write would open a new hole, though. The times come from System.currentTimeMillis(), a wall clock that can be set back. Suppose a tap is accepted at 5000000 and the clock then returns to 1400000. The gap is -3600000, which is less than 800, so the tap is dropped. Today that drop also stores 1400000, so a tap at 1400800 passes and the row recovers by itself. Without the write, the stored 5000000 would stay, and the row would be dead until the clock reached 5000800, an hour later.

So the interval check has to treat a negative gap as over. A last click that lies in the future says nothing about how long ago it really happened, and letting one tap through is far cheaper than blocking for an unknown time. That accepted tap stores the new, earlier time, and the throttle works normally from there. This is slightly more generous than today, where the first tap after such a jump is lost.

I did consider a monotonic source such as SystemClock.elapsedRealtime(), which would avoid the problem altogether. The last click time, however, lives in the AspectClickUtils instance that aspectOf() hands out, and other click handlers probably store wall-clock values in the same place. Mixing two time bases in one field would make every comparison across handlers meaningless. Staying with System.currentTimeMillis() and handling the backward jump keeps the stored value in the form it has now.

Because the state is shared, I also want to be sure the new rule does not disturb other rows. The stored time only matters when the tapped view equals the last accepted one, or when no view has been recorded yet; a different view passes without looking at the time. What this listener stops writing is therefore a value that mainly affects its own row. The activity attaches a single instance of this listener to the official account layout, so nothing about how it is constructed or registered has to change.

The present decision is a nest of branches in which the same interval comparison appears twice, once for a repeated view and once for the case with no recorded view. Adding the negative-gap rule to both copies would be asking for them to drift apart. I would rather put the decision in isTapDue, which answers true for a different view and otherwise defers to isIntervalOver. The latter takes three plain numbers, so the arithmetic lives in one place and can be read without the surrounding click plumbing.

I also take the clock reading once per tap and use it both for the check and for the stored time. At present an accepted tap reads the clock again when it is recorded, so the base of the next interval can sit a moment later than the time the tap was judged by. The difference is tiny, but one value makes the rule exact: the next interval starts at the time that was tested. The view, interval and filter are still refreshed alongside it on an accepted tap.

The lower bound stays inclusive. With an accepted tap at 2000 and an interval of 800, 2799 is refused and 2800 passes. Two taps in the same millisecond give a gap of 0, which is not negative, so the second is refused as long as the interval is above zero. A forward clock jump just produces a large gap and passes, as it does now. Several comments describe the old rule, including the worked example with 2000, 2500 and 3100, and they need to describe the new outcome.

Tests should pin isIntervalOver directly, which is why I leave it package-private: last 2000 and interval 800 should give false at 2000, 2500 and 2799, and true at 2800, 3100 and 1999. A further test on the listener should tap the same view repeatedly inside the interval and check that the stored last click time does not move, since that is the behaviour most easily lost by a well-meant tidy-up. One with a different recorded view should confirm that switching rows still passes immediately.

@@ -2,7 +2,9 @@
  * Copies the official-account row's text to the clipboard when tapped, with the copy_wechat_office
  * message as the toast. onClick packs the tap into a join point, and interceptClick applies the
  * throttle kept in the shared AspectClickUtils instance before calling copyOfficialAccount. The
- * join-point static part is created in the static initializer, so it is ready before any tap.
+ * throttle counts from the last accepted tap, so steady tapping still copies again once the
+ * interval has passed. The join-point static part is created in the static initializer, so it is
+ * ready before any tap.
  */
 package com.zalvara.tgj.customer.customerservice;
 
@@ -40,30 +42,22 @@
         interceptClick(this, v, joinPoint, AspectClickUtils.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Drops repeated clicks within the configured interval, then applies the optional filter.
+    // Drops repeated clicks until the configured interval has passed since the last accepted one,
+    // then applies the optional filter. A dropped click leaves the shared state untouched.
     private static final void interceptClick(OfficialAccountClickListener proxy, View view, JoinPoint joinPoint, AspectClickUtils aspectClickUtil, ProceedingJoinPoint proceedingJoinPoint) {
         LogUtils.log("ProceedingJoinPoint", "onClick");
         try {
             if (ClickConfig.getInstance().isEnabled()) {
                 View onClickView = (View) proceedingJoinPoint.getArgs()[0];
-                boolean isClick = false;
-                // Switching rows is never throttled: if the last accepted view differs, the tap
-                // passes at once. Repeating the same row needs a gap of at least getClickCount ms;
-                // with 800 and a previous tap at 2000, a tap at 2800 passes since 800 >= 800.
-                if (AspectClickUtils.getClickedView(aspectClickUtil) != null) {
-                    if (AspectClickUtils.getClickedView(aspectClickUtil) != onClickView) {
-                        isClick = true;
-                    } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                        isClick = true;
-                    }
-                } else if ((System.currentTimeMillis() - AspectClickUtils.getLastClickTime(aspectClickUtil)) >= AspectClickUtils.getClickCount(aspectClickUtil)) {
-                    isClick = true;
-                }
+                // One reading of the clock serves both the check and the record, so the next
+                // interval starts at exactly the time this tap was judged by.
+                long now = System.currentTimeMillis();
+                boolean isClick = isTapDue(aspectClickUtil, onClickView, now);
                 // An accepted tap records this view and time and refreshes the interval and filter
                 // from ClickConfig before the filter is consulted.
                 if (isClick) {
                     AspectClickUtils.setClickedView(aspectClickUtil, onClickView);
-                    AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
+                    AspectClickUtils.setLastClickTime(aspectClickUtil, now);
                     AspectClickUtils.setClickCount(aspectClickUtil, ClickConfig.getInstance().getClickCount());
                     AspectClickUtils.setFilter(aspectClickUtil, ClickConfig.getInstance().getFilter());
                     // No filter means every accepted tap runs the copy.
@@ -78,10 +72,9 @@
                     }
 
                 }
-                // Dropped taps also move the last click time forward: with 800 ms, taps at 2000
-                // (accepted), 2500 and 3100 are each measured against the tap just before, so the
-                // last two are dropped (500 and 600 ms).
-                AspectClickUtils.setLastClickTime(aspectClickUtil, System.currentTimeMillis());
+                // A dropped tap does not move the last click time: with 800 ms, taps at 2500 and
+                // 3100 are both measured against the accepted one at 2000, so the first is dropped
+                // (500 ms) and the second passes (1100 ms).
                 return;
             }
             // When ClickConfig is disabled the copy runs without any check or state update.
@@ -90,6 +83,30 @@
             // Errors, including any from copyToClipboard, are printed instead of thrown.
             throwable.printStackTrace();
         }
+    }
+
+    // Tells whether a tap may go through. Switching rows is never throttled: if the last accepted
+    // view differs, the tap passes at once. Repeating the same row, or tapping while no view has
+    // been recorded yet, has to wait for the interval.
+    private static boolean isTapDue(AspectClickUtils aspectClickUtil, View tappedView, long now) {
+        if (AspectClickUtils.getClickedView(aspectClickUtil) != null
+                && AspectClickUtils.getClickedView(aspectClickUtil) != tappedView) {
+            return true;
+        }
+        return isIntervalOver(AspectClickUtils.getLastClickTime(aspectClickUtil), AspectClickUtils.getClickCount(aspectClickUtil), now);
+    }
+
+    // Needs a gap of at least interval ms; with 800 and an accepted tap at 2000, a tap at 2800
+    // passes since 800 >= 800.
+    static boolean isIntervalOver(long lastClickTime, long interval, long now) {
+        long gap = now - lastClickTime;
+        // Both times come from the wall clock, which can be set back. The last click then lies in
+        // the future, and since dropped taps do not move it, waiting for the clock to catch up
+        // could block the row for hours. A negative gap therefore counts as over.
+        if (gap < 0) {
+            return true;
+        }
+        return gap >= interval;
     }
 
     private static void initStaticPart() {
